The room-signal tests cover too few situations. The PK case lists only one player on the own side, so it cannot show that the room's student is picked out of a group. The session-scope case never checks that the tutor room is shut out again once the lecturer is back. The ranking case reads one value only, and the only broken signal tried is one without a body. Please widen these cases so that each rule is really pinned down, including that a refused signal leaves the room's ranking type alone. Every existing check must stay.

The PK test sets the room's student id to S10001 and builds a signal whose players array holds exactly one entry, S10001 with role 2, against one rival, S20002. With a single candidate, a parser that matches on the student id and a parser that blindly takes the first player give the same answer. The test therefore passes without proving the matching rule it is meant to describe.

The way to separate those two behaviours is to list more than one player and vary the room's student while the signal stays the same. I build one signal text with S10001 in role 2 and S10002 in role 1, both in players, and read it twice. With the room set to S10001 the own side must be S10001 with role 2; with the room set to S10002 it must be S10002 with role 1.

Reading the identical text twice matters more than simply adding a teammate. If only S10001 were tried and it stood first, taking the first entry would still pass; if it stood last, taking the last entry would pass. Two rooms reading the same string leave only the student id to explain the difference. I also check that the opponent is S20002 in both readings, because a teammate who is not the room's own student must not end up as the rival.

I make the assertions for the first reading before I move the room to S10002. RoomModel is shared, and I do not want the result to depend on whether the parsed message copies the id or looks it up later. The new case keeps groupType, judge and total in the data, so the signal has the same shape as the one the current PK case already feeds in and only the list of players differs.

Adding a second case with players makes the inline construction awkward, since the id and name pair is already spelled out twice, with JSONArray written by its full package name each time. A small player helper that fills playerId and playerName removes that repetition. I leave playerRole out of it deliberately: the rival in the present data has no role, and a helper that always sets one would quietly change the input of the existing case. Callers chain the role on where they need it.

The session-scope case turns the mode from TEACHER_LIVING, where the message is refused, to ASSISTANT_LIVING, where it is let through, and stops there. That shows one change of answer, but an implementation that remembered a positive answer would pass as well. In a lesson the teaching can move back, so I set TEACHER_LIVING once more on the same parsed message and expect a refusal again. The sequence of answers becomes false, true, false.

I considered adding the mirror image, a signal scoped to the lecturer's room. The lines I am working with do not establish which scope value stands for that, and guessing a protocol number in a test would be worse than leaving it out. It is probably worth adding once the value is confirmed against the parser's side.

For the ranking type, the test puts a status object on the room, parses a signal carrying "2" and expects "2" on that object. That cannot tell a value that follows the signals from one that is only ever set the first time. A second signal carrying "1" settles it: the same status object must then report "1". I hold on to the same instance, since the value being kept on the room's own object is the point.

The broken-signal part tries only an envelope with a code and no body. The format nests JSON text inside JSON text, so there are other places to break. I add a body that is present but is just the word pk, which cannot be read as an object, and a complete signal with its final closing brace cut off. Both should surface as JSONException, as the missing body does today, because parsing a string that is not a JSON object throws exactly that. I leave a damaged data string out, since whether the parser tolerates that still has to be checked.

With three inputs the try and catch would be repeated three times, so I move it into an assertRefused helper. It returns when JSONException arrives and otherwise throws an AssertionError naming what was wrong. For the signal without a body the failure text stays "a signal without a body must not parse". Any other exception still escapes and fails the test, so the check is as strict as before. An expected-exception setting on the test annotation would not do, because it ends the method at the first throw and leaves no room for further inputs or for looking at the state afterwards.

That look at the state is the last gap. Refusing a signal is only useful if it has no partial effect, so after the three refusals the status must still hold "1". The cut signal carries ranking type "2" on purpose: if anything were written from it before the failure, the status would flip to "2" and the assertion would catch it. Had it carried "1", the leak would be invisible.

Nothing outside the tests needs to change, and I expect the parser to satisfy all of this already, though the teammate case depends on it matching by id across the whole list, as the present comments suggest. If one of the new checks fails, it points at a specific rule: the choice of the own side, a remembered scope answer, a stale ranking type, or a signal that slipped through. The class description also gains a mention of broken signals, since they now make up a visible share of what it covers.

@@ -18,6 +18,7 @@
 import com.soldador.newgrouplive.service.entity.InteractionSignalMsg;
 import com.soldador.newgrouplive.service.entity.LiveStatusEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * Room signals: an interaction signal as the live room receives it, read by the room's own parser
- * (PK sides, players, session scope filtering by who is teaching now, ranking type kept on the room).
+ * (PK sides, players, session scope filtering by who is teaching now, ranking type kept on the room,
+ * broken signals refused without touching the room).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionSignalRulesTest {
@@ -45,6 +47,21 @@
         return envelope.toString();
     }
 
+    /** A player without a role; a test that needs one puts playerRole on the result. */
+    private static JSONObject player(String id, String name) throws JSONException {
+        return new JSONObject().put("playerId", id).put("playerName", name);
+    }
+
+    /** A refused signal throws JSONException, so no message is produced for the room. */
+    private static void assertRefused(String what, String raw) {
+        try {
+            new InteractiveQuestionsParser().parseMessage(raw);
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError(what + " must not parse");
+    }
+
     @Test
     public void pkSignalFillsOwnOrOpponentSideAndGroupScore() throws JSONException {
         // The own side is matched against this room id: S10001 is listed in players, so its role 2
@@ -52,10 +69,8 @@
         RoomModel.getInstance().setSoldaDorId("S10001");
         JSONObject data = new JSONObject().put("roomId", "R1").put("groupType", 1)
                 .put("judge", "win").put("total", "12")
-                .put("players", new org.json.JSONArray().put(new JSONObject()
-                        .put("playerId", "S10001").put("playerName", "Me").put("playerRole", 2)))
-                .put("opponentPlayers", new org.json.JSONArray().put(new JSONObject()
-                        .put("playerId", "S20002").put("playerName", "Rival")));
+                .put("players", new JSONArray().put(player("S10001", "Me").put("playerRole", 2)))
+                .put("opponentPlayers", new JSONArray().put(player("S20002", "Rival")));
         GslSignalMessage<InteractionSignalMsg> message = new InteractiveQuestionsParser().parseMessage(signal(data, null));
         InteractionSignalMsg body = message.getBody();
 
@@ -71,6 +86,28 @@
     }
 
     @Test
+    public void ownSideFollowsTheRoomStudentAmongTeammates() throws JSONException {
+        // Both rooms read the same text, so only the room's student id can decide the own side.
+        String shared = signal(new JSONObject().put("roomId", "R1").put("groupType", 1)
+                .put("judge", "win").put("total", "12")
+                .put("players", new JSONArray().put(player("S10001", "Me").put("playerRole", 2))
+                        .put(player("S10002", "Mate").put("playerRole", 1)))
+                .put("opponentPlayers", new JSONArray().put(player("S20002", "Rival"))), null);
+
+        RoomModel.getInstance().setSoldaDorId("S10001");
+        InteractionSignalMsg mine = new InteractiveQuestionsParser().parseMessage(shared).getBody();
+        assertEquals("S10001", mine.getOwnAxgStudentId());
+        assertEquals(Integer.valueOf(2), mine.getOwnAxgStudentRole());
+        assertEquals("S20002", mine.getOpponentAxgStudentId());
+
+        RoomModel.getInstance().setSoldaDorId("S10002");
+        InteractionSignalMsg mates = new InteractiveQuestionsParser().parseMessage(shared).getBody();
+        assertEquals("S10002", mates.getOwnAxgStudentId());
+        assertEquals(Integer.valueOf(1), mates.getOwnAxgStudentRole());
+        assertEquals("S20002", mates.getOpponentAxgStudentId());
+    }
+
+    @Test
     public void sessionScopeLetsThroughOnlyTheRoomTeachingNow() throws JSONException {
         JSONObject data = new JSONObject().put("roomId", "R1");
         // Scope 2 marks the signal for the group (tutor) room.
@@ -83,6 +120,9 @@
         assertFalse(forTutor.getSessionContext().allowSignalMsg());
         RoomModel.getInstance().setLiveStatusMode(LiveStatusMode.ASSISTANT_LIVING);
         assertTrue(forTutor.getSessionContext().allowSignalMsg());
+        // The earlier yes is not remembered once the lecturer is back.
+        RoomModel.getInstance().setLiveStatusMode(LiveStatusMode.TEACHER_LIVING);
+        assertFalse(forTutor.getSessionContext().allowSignalMsg());
     }
 
     @Test
@@ -93,14 +133,14 @@
         RoomModel.getInstance().setRoomStatus(status);
         new InteractiveQuestionsParser().parseMessage(signal(new JSONObject().put("rankingType", "2"), null));
         assertEquals("2", status.getRankingType());
+        new InteractiveQuestionsParser().parseMessage(signal(new JSONObject().put("rankingType", "1"), null));
+        assertEquals("1", status.getRankingType());
 
-        try {
-            // An envelope with a code but no body throws JSONException, and no message is
-            // produced.
-            new InteractiveQuestionsParser().parseMessage("{\"code\":\"SUCCESS\"}");
-            throw new AssertionError("a signal without a body must not parse");
-        } catch (JSONException expected) {
-            // the room drops it
-        }
+        assertRefused("a signal without a body", "{\"code\":\"SUCCESS\"}");
+        assertRefused("a signal whose body is not JSON text", "{\"code\":\"SUCCESS\",\"body\":\"pk\"}");
+        // The cut signal carries the other ranking type, so a partial read would show on the room.
+        String whole = signal(new JSONObject().put("rankingType", "2"), null);
+        assertRefused("a signal cut short", whole.substring(0, whole.length() - 1));
+        assertEquals("1", status.getRankingType());
     }
 }
